Every array sum in this class adds in int arithmetic and wraps silently, so two large positive elements can come back as a negative total and the caller gets no sign of it. Please offer totals that are correct for any int array. They should be available for the plain sum and for each rule that decides whether an array is summed: even length, length divisible by three, first element not -1, and the fallback of -999 for a null array. Existing methods must keep returning exactly what they return today, and the class comments should explain the difference.

The opening comment states the weakness plainly: sums use int addition and wrap silently on overflow. The signatures agree with it, since sumForEach, sumEvenLength, sumTry, sumStream3 and sumSwitchCase all return int. Even if the addition inside them were exact, the return type could not carry a total beyond Integer.MAX_VALUE. The need is therefore for results of a wider type, not for a repair inside a loop.

A concrete case shows what a caller gets now. Given {2000000000, 2000000000}, sumForEach accumulates into an int and returns -294967296, because 4000000000 does not fit and 4294967296 drops out of it. A negative total from two positive elements is at least suspicious. With the long-valued plain sum the same array gives 4000000000.

The wrapped value is not always suspicious, which is worse. With three elements all equal to Integer.MAX_VALUE, the length is divisible by three, so sumSwitchCase sums them. The true total is 6442450941, and the int result is 2147483645. That is a positive, plausible number with nothing wrong on its face. The long-valued version under the same rule returns 6442450941.

sumTry has its own twist. Its comment says that overflow raises no exception, so large totals wrap instead of reaching the catch, and that a true total of -999 cannot be told apart from the fallback. Wrapping makes that confusion easier to hit: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has the true total 4294966297, which wraps to exactly -999. A caller would read a perfectly good array as a failure. In long arithmetic it comes back as 4294966297.

Changing the existing return types from int to long is the most direct idea, and I reject it. Any caller that assigns the result to an int would stop compiling, and the wrapped values that callers receive today would change. The int methods have to stay as they are, so the wide totals belong in methods of their own beside them.

Another candidate is Math.addExact, which throws ArithmeticException on overflow. It detects the problem but still gives no total, and inside the try-based shape the exception would be caught and turned into -999, adding a second meaning to a value that is already ambiguous. A caller with large data wants the number, so widening is the better answer.

A long is wide enough for good. An int array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. BigInteger would buy nothing, and no overflow check is needed in the new code. What matters is that widening happens before the addition. In the loops the accumulator is a long, so each int element is promoted as it is added. In the stream form, asLongStream has to come before sum; summing first and widening afterwards would only preserve a wrapped value.

I name each new method after the int sum whose rule it follows, with Long at the end: sumForEachLong, sumEvenLengthLong, sumTryLong, sumStreamLong and sumSwitchCaseLong. I do not mirror every numbered variant. A plain sum and one method for each distinct rule cover the need, and more copies would only give the same answers under more names. The class comment explains the suffix, so a reader can tell which rule applies.

A shared private helper for the loop is tempting, but the opening comment says that no method calls another. That independence is a stated property of the class, and the loops are three lines long. I keep each new method self-contained, so that sentence stays true. The sentence about int addition does need to change, because it speaks of all sums; it has to separate those returning int from those returning long.

The even-length rule deserves care. sumEvenLength tests values.length % 2 == 0 together with (values.length * 3) > 0, and its comment describes this as even and nonzero. The multiplication is itself int arithmetic, so for an even length just above 715827882 the product turns negative and the array is treated as if it should not be summed. Copying that expression into a method meant for big totals would be a poor choice. I compare values.length > 0 directly, which is the rule the comment describes. For ordinary lengths the two tests agree: {4,5} gives 9, {4,5,6} gives 0 and an empty array gives 0.

The first-element rule carries over unchanged. sumStream3 returns 0 when the array is empty or starts with -1, and looks at no other element, so {-1, 5} gives 0 and {5, -1} gives 4. The long-valued version uses the same condition. Someone could argue that skipping arrays that begin with -1 is strange, but that is the rule callers of this shape know, and altering it here would mix two questions together.

For the null fallback I considered Long.MIN_VALUE, which no int array can produce as a total and which would therefore be unambiguous. I stay with -999, because the opening comment promises that value for the try-based sums and a caller moving from sumTry should not have to learn a second marker. A genuine total of -999 remains indistinguishable from the fallback, and the method comment says so; what disappears is the false match caused by wrapping. The other new methods let a null array throw NullPointerException, in line with the opening comment.

Tests should pin the wide results first: {2000000000, 2000000000} for the plain, even-length and first-element forms, three times Integer.MAX_VALUE for the divisible-by-three form, and the array that wraps to -999 for the try form. A negative case such as {Integer.MIN_VALUE, -1}, giving -2147483649 from the plain sum, shows that widening keeps the sign.

The rules need their own checks with small values: an odd length, a length of two for the divisible-by-three form, a leading -1, an empty array everywhere, and null for the try form and one of the throwing forms. It is also worth asserting that sumForEach still returns -294967296 for the first example, so the int methods are held to their present behaviour. The huge-length case of the even rule takes an array of nearly three gigabytes, so I would leave that to review of the condition and keep it out of a routine test.

@@ -3,7 +3,8 @@
  * guard on the length or the first element. Others reverse a string, test palindromes with or
  * without case folding, test primality using divisors from a fixed lower bound, or return fixed
  * values. No method calls another and the class holds no fields, so results depend only on the
- * arguments and calls may come in any order. Sums use int addition and wrap silently on overflow.
+ * arguments and calls may come in any order. Sums that return int use int addition and wrap
+ * silently on overflow; sums that return long widen each element before adding and never wrap.
  * Array and string arguments that are null throw NullPointerException, except in the try-based
  * sums (which return -999), the palindrome tests (which return false) and the sumZero methods.
  */
@@ -11,6 +12,11 @@
 
 /**
  * Carries no fields, so every instance gives the same results for the same arguments.
+ *
+ * <p>A sum whose name ends in Long follows the rule of the int sum it is named after, but adds in
+ * long arithmetic. An int array has at most Integer.MAX_VALUE elements, so its total always fits
+ * in a long. Use these methods when the total may leave the int range; the int sums give no sign
+ * that they have wrapped.
  */
 class ArrayStringUtils3 {
 
@@ -110,6 +116,24 @@
 		String normalized = text.toLowerCase();
 		String reversed = new StringBuilder(normalized).reverse().toString();
 		return normalized.equals(reversed);
+	}
+
+	/**
+	 * Long-valued counterpart of sumEvenLength: sums only when the length is even and nonzero, and
+	 * returns 0 otherwise. {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping to
+	 * Integer.MIN_VALUE, while {4,5,6} gives 0.
+	 */
+	public long sumEvenLengthLong(int[] values) {
+		// Tests the length itself rather than a multiple of it, because a multiple could overflow
+		// for a very long array and wrongly skip the sum.
+		if (values.length % 2 == 0 && values.length > 0) {
+			long total = 0;
+			for (int value : values) {
+				total += value;
+			}
+			return total;
+		}
+		return 0;
 	}
 
 	public int sumEvenLength(int[] values) {
@@ -150,6 +174,25 @@
 		return isPrime;
 	}
 
+	/**
+	 * Long-valued counterpart of sumTry: a null array gives -999, any other array its exact total.
+	 * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297, where the int sum wraps to
+	 * -999 and looks like the fallback.
+	 */
+	public long sumTryLong(int[] values) {
+		// A true total of -999 still cannot be told apart from the fallback, but a large total can
+		// no longer wrap onto it.
+		try {
+			long total = 0;
+			for (int v : values) {
+				total += v;
+			}
+			return total;
+		} catch (Exception e) {
+			return -999;
+		}
+	}
+
 	public int sumTry(int[] values) {
 		// A null array throws NullPointerException inside the try, which is turned into -999.
 		// Overflow raises no exception, so large totals wrap instead of reaching the catch, and a
@@ -184,6 +227,20 @@
 			result += values[i];
 			i++;
 		} while (i < values.length);
+		return result;
+	}
+
+	/**
+	 * Long-valued counterpart of sumForEach, with no rule on the length or the elements.
+	 * {2000000000, 2000000000} gives 4000000000, where the int sum wraps to -294967296; an empty
+	 * array gives 0.
+	 */
+	public long sumForEachLong(int[] values) {
+		// The long accumulator makes each int element widen before it is added.
+		long result = 0;
+		for (int value : values) {
+			result += value;
+		}
 		return result;
 	}
 
@@ -552,6 +609,20 @@
 			result += values[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Long-valued counterpart of the stream sums: returns 0 when the array is empty or its first
+	 * element is -1, otherwise the exact total. {2000000000, 2000000000} gives 4000000000, while
+	 * {-1, 5} gives 0.
+	 */
+	public long sumStreamLong(int[] values) {
+		if (!(values.length > 0 && values[0] != -1)) {
+			return 0;
+		}
+		// asLongStream must come before sum: widening the result of IntStream.sum would only keep
+		// a total that has already wrapped.
+		return java.util.Arrays.stream(values).asLongStream().sum();
 	}
 
 	public int sumStream3(int[] values) {
@@ -638,6 +709,26 @@
 	}
 
 	/**
+	 * Long-valued counterpart of sumSwitchCase: only lengths divisible by three are summed, and
+	 * every other length gives 0. Three elements of Integer.MAX_VALUE give 6442450941, where the
+	 * int sum wraps to 2147483645.
+	 */
+	public long sumSwitchCaseLong(int[] values) {
+		final int MOD = 3;
+		switch (values.length % MOD) {
+			case 0:
+				// An empty array also lands here and gives 0 without entering the loop.
+				long total = 0;
+				for (int value : values) {
+					total += value;
+				}
+				return total;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * {5,5,5} gives 15, while {5,5} falls to the default case and gives 0.
 	 */
 	public int sumSwitchCase(int[] values) {
